The order list screen always opens on its first tab. A screen that wants to send the user straight to, say, the orders pending receipt has no way to ask for that, so the user must find and tap the tab after arriving. Let whoever launches the order list choose which of the four tabs is shown first. Launches that express no choice must keep opening on the first tab, and so must a launch that asks for a tab that does not exist. If the screen is recreated, the tab the user had moved to must not be replaced by the launch choice.

At present onCreate inflates the binding, sets the content view and calls initData(), and none of these lines reads the launching intent. initData() adds one tab and one OrderFragment per title, then links the TabLayout to the ViewPager with setupWithViewPager. Nothing after that call selects a page, so a fresh launch stays on the pager's default position, which is 0. A caller can put any extra it likes on the intent and it has no effect here.

The position is already a meaningful value in this class. OrderFragment.newInstance(index) receives the tab index, and the existing comment says that this index is the tab position. The natural request for a caller to make is therefore a tab position, carried as an Int extra. I do not want callers to write bare numbers or repeat an extra key, so the companion object offers TAB_ALL, TAB_TO_BE_DELIVERED, TAB_PENDING_RECEIPT and TAB_COMPLETED with the values 0 to 3, plus a newIntent function that fills in the extra. The key itself stays private.

IntegralSystemActivity refers to AGOrderListActivity::class.java, so it probably builds a plain Intent from that class. That has to keep working, and it does, because the extra is optional and a missing one reads as TAB_ALL. The Hilt injector only needs the class itself, which keeps its name and its superclass.

One alternative is to select the tab through the TabLayout. I prefer calling setCurrentItem on the ViewPager, because the pager owns the current page and setupWithViewPager makes the TabLayout follow it. Doing this after initData() means that the adapter and the link are both in place by then. I pass false for smooth scrolling, since the user should arrive on the requested page and not watch the screen slide to it. Another alternative is to move the requested title to the front, but the fragment is made from the index, so that would pair titles with the wrong order lists.

Recreation needs care. The activity keeps its launching intent when it is rotated, so the extra is still there in the second onCreate. ViewPager saves its own current item and restores it after onCreate, so the user's page would normally win anyway. I still apply the launch choice only when savedInstanceState is null, because that states the rule directly and does not depend on the order in which view state comes back.

The requested value can also be wrong, for instance if another caller computes it. I check it against tabs.indices and do nothing when it falls outside, which leaves position 0 selected. Clamping with coerceIn would be shorter, but it would turn a request for 7 into the completed tab, and that is a misleading answer to a meaningless request. As examples, an intent asking for position 2 opens at position 0 today and will open at position 2, on pending receipt. An intent asking for 7 or for -1 opens at position 0 today and will still do so.

The new constants depend on the order of the titles, which makes the comment above the forEachIndexed loop incomplete. It warns that reordering the titles changes the pairing with the fragments, and it should now also say that the TAB_ constants have to follow. The comment at the top of the file needs a sentence about the starting tab as well, since choosing it becomes part of what onCreate does.

A test should launch the activity with newIntent and TAB_PENDING_RECEIPT, then check that both viewPager.currentItem and tabLayout.selectedTabPosition are 2. A launch with a plain Intent should give 0, and so should one with position 7. The last case worth pinning down is recreation: launch with position 2, move the pager to 3, recreate the activity, and expect 3. One limit remains: if the activity is declared with a launch mode that reuses an existing instance, a later request would not pass through onCreate. The manifest still has to be checked for that.

@@ -2,10 +2,13 @@
  * Builds the order list screen: four tab titles are created in a fixed order, and each one is
  * paired with an OrderFragment made from its position. The titles and fragments then go to an
  * OrderFragmentAdapter on the ViewPager, and the TabLayout is linked to that pager. All of this is
- * done once from onCreate, after the binding is inflated.
+ * done once from onCreate, after the binding is inflated. On a fresh launch, onCreate then shows the
+ * tab that the launching intent asks for, or the first one if it asks for none.
  */
 package com.norbelia.total.activity.order
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
@@ -36,6 +39,11 @@
         binding = ActivityListAgorderBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initData()
+        // After a recreation the ViewPager restores the page the user was on, so the launch choice
+        // must not be applied again.
+        if (savedInstanceState == null) {
+            selectStartTab()
+        }
     }
 
     private fun initData() {
@@ -50,7 +58,8 @@
 
 
         // The index given to OrderFragment.newInstance is the tab position, so reordering the
-        // titles above also changes which fragment each title is paired with.
+        // titles above also changes which fragment each title is paired with. The TAB_ constants
+        // must follow the same order.
         tabs.forEachIndexed { index, title ->
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title))
             tabFragmentList.add(OrderFragment.newInstance(index))
@@ -67,4 +76,30 @@
         // data change.
         binding.tabLayout.setupWithViewPager(binding.viewPager, false)
     }
+
+    /**
+     * Shows the tab requested by the launching intent. A position outside the tabs is ignored, which
+     * leaves the first tab selected.
+     */
+    private fun selectStartTab() {
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_ALL)
+        if (startTab in tabs.indices) {
+            binding.viewPager.setCurrentItem(startTab, false)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_START_TAB = "start_tab"
+
+        // Tab positions, in the order in which initData creates the titles.
+        const val TAB_ALL = 0
+        const val TAB_TO_BE_DELIVERED = 1
+        const val TAB_PENDING_RECEIPT = 2
+        const val TAB_COMPLETED = 3
+
+        /** Creates an intent that opens the order list on [startTab], one of the TAB_ constants. */
+        fun newIntent(context: Context, startTab: Int): Intent =
+            Intent(context, AGOrderListActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+    }
 }
